The song list keeps asking the server for more pages forever. When a page comes back short or empty, every later load-more pull still sends another request for an ever higher page number. The user gets no sign that the end of the list has been reached.

Load-more should stop once the last page has arrived. It should tell the user there is nothing more, and pull-to-refresh should make paging available again.

Right now `onLoadMore` always runs `mCurPage++` and then `loadData()`, and `getParams` sends that page number along with a fixed `size` of 20. In `result`, a page that parses to an empty list changes nothing: the `if (list.size() > 0)` block is skipped. The success path in `onResponse` has already finished the pull with `loadmoreFinish(0)` and does not undo the increment. So suppose the server has 47 songs. Page 3 brings 7 of them and is appended. The next pull asks for page=4 and gets nothing, leaving `mCurPage` at 4. The pull after that asks for page=5, and so on. Each of those requests is wasted, and the user sees the spinner close with no feedback. Nothing in the fragment remembers that the data has run out.

I want a single flag, `mHasMore`, kept next to `mCurPage`. It is decided in `result` from the size of the page that just parsed. A page shorter than the 20 requested is the last one, and an empty page counts as short. `onRefresh` resets the flag to true along with `mCurPage = 1`, because a refresh starts the list over. `onLoadMore` checks the flag first. When it is false, the pull is closed with `loadmoreFinish(0)`, a short message goes through `PreferencesUtils.showMsg`, and the method returns before the counter is touched and before any request goes out. That keeps `mCurPage` pointing at the last real page. Another option is to catch the empty response and decrement `mCurPage` in the listener. That would still cost one extra request per pull and still give the user no feedback, so stopping the pull before the request is the better fit.

I compare against the literal 20, the same number `getParams` sends as `size`, and I say so in a comment so the two stay together. The flag is only set after the whole array has parsed. A `JSONException`, a status other than "200", or an empty `data` string all leave it as it was, and so does the error listener. So a failed request never closes paging by mistake. The first load through `setUserVisibleHint` starts with the flag at its initial true, which is right because nothing is known yet. An empty first page now sets the flag to false, but `isLoadData` stays false as before, so the tab still reloads when it becomes visible again.

With the new lines, the 47-song case goes like this. Pages 1 and 2 each bring 20 songs and keep `mHasMore` true. Page 3 brings 7 and sets it to false. The next pull finishes immediately with the message, no page=4 request is sent, and `mCurPage` stays 3. If there are exactly 40 songs, page 3 comes back empty. That one request is unavoidable, and it sets the flag to false. From then on, pulls stop at once with `mCurPage` at 3.

The comment in `result` saying an empty page changes nothing becomes false, so I reword it: an empty page still leaves the list alone but now ends paging. A test should serve a short page and then trigger load-more. It should check that no request is queued and the page counter does not move. Then it should trigger a refresh followed by load-more and check that page=2 is requested again.

@@ -89,6 +89,12 @@
      */
     private int mCurPage = 1;
 
+    /**
+     * Whether the server may still have a next page. Cleared in result when a page comes back
+     * shorter than the requested size, and set again by pull-to-refresh.
+     */
+    private boolean mHasMore = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A View can have only one parent, so a cached root must be detached from its old
@@ -145,12 +151,21 @@
         mPullToRefreshLayout = pullToRefreshLayout;
         // Resetting to 1 makes result replace the adapter list instead of appending to it.
         mCurPage = 1;
+        // A refresh starts the list over, so paging is open again until result says otherwise.
+        mHasMore = true;
         loadData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         mPullToRefreshLayout = pullToRefreshLayout;
+        if (!mHasMore) {
+            // The last page has already arrived: close the pull without a request and keep
+            // mCurPage on the last page that was loaded.
+            pullToRefreshLayout.loadmoreFinish(0);
+            PreferencesUtils.showMsg(mActivity, "没有更多了");
+            return;
+        }
         // Example: after page 1, the first load-more asks for page 2, and result appends its
         // songs.
         mCurPage++;
@@ -261,8 +276,12 @@
                     songEntry.setDuration(duration);
                     list.add(songEntry);
                 }
-                // An empty page changes nothing. On page 1 it also leaves isLoadData false, so the
-                // tab loads again the next time it becomes visible.
+                // A page shorter than the size of 20 sent in getParams is the last one, so later
+                // load-more pulls stop asking the server. Example: 20 songs keep paging open,
+                // 7 or 0 close it until the next pull-to-refresh.
+                mHasMore = list.size() >= 20;
+                // An empty page leaves the list as it is. On page 1 it also leaves isLoadData
+                // false, so the tab loads again the next time it becomes visible.
                 if (list.size() > 0) {
                     if (mCurPage > 1) {
                         mAdapter.getList().addAll(list);
